The back and forward buttons in the in-app browser do not follow the history while the user browses. They change only once a page has loaded completely, so on a slow page Back stays disabled although there is already an earlier page to return to. On pages that switch views without loading a new document, the buttons can stay wrong for good. Both buttons should match what the browser can actually do as soon as its history changes, including during loading. The progress indicator should keep behaving as it does now.

The enabled state of the two navigation buttons is derived from the WebView's history, but it is only read in one callback. onPageFinished asks canGoBack and canGoForward and copies the answers to mNavigationBarBackButton and mNavigationBarForwardButton. Before that, onCreate sets both to false. Nothing in the client reacts to the history itself, so the buttons show the history as it stood when some page last finished.

That is wrong because finishing a page and gaining a history entry are different moments. A new entry exists once the WebView has moved to the new document, while onPageFinished waits for the rest of the page to load. With slow images or scripts that gap can be long, and it is just when a user is most likely to want to leave. The second case is worse: a page can add entries through the browser's history API without loading a document, and I cannot rely on onPageFinished for such a move. The buttons then stay stale until some real load completes.

Take a user who opens page A and then follows a link to page B. When A finishes, canGoBack is false and Back is disabled. Once B is entered, canGoBack becomes true, but under the present lines Back stays disabled until B finishes. With the new callback, the move to B triggers a refresh, canGoBack answers true, and Back is enabled while the progress view may still be showing.

The reverse direction has the same fault. Going from B back to A leaves canGoBack false and canGoForward true, yet today Back stays enabled and Forward disabled until A finishes again. With the refresh tied to the history, the pair flips to disabled and enabled as soon as the WebView reports the move. For a page that adds one entry through the history API after finishing, today's result can be Back disabled with canGoBack true, and nothing due to correct it. The new result is Back enabled.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the WebView calls when it updates its visited links. It covers ordinary moves as well as ones inside a document, so I override it and refresh there. I considered refreshing in onPageStarted instead, since the client reacts to page starts anyway. That would be weaker: the history need not have moved yet at that point, and moves inside a document do not start a page. Polling the WebView on a timer would work but is clumsy when a callback exists.

I keep the refresh in onPageFinished as well. A load can settle differently from how it began, for instance after a redirect, and a last reading at the end costs two cheap calls. It also means nobody loses the update they get today. The progress view is still hidden in the same callback, after the buttons are set, so its behaviour does not change.

With two callbacks needing the same pair of calls, I want the rule in one method of the activity, updateNavigationButtons, which takes the WebView to read from. onCreate can use it too. A fresh WebView answers false to both questions, so both buttons still start disabled, but the call has to come after mWebView is assigned and no longer directly after the click listeners are set. All of this happens within onCreate, so no different state appears in between.

The new callback receives an isReload flag, and I deliberately ignore it. A reload adds no entry, so the refresh writes the same values again, which is harmless, and skipping it would only add a branch. Quick successive moves are safe for a similar reason: the method reads the live history each time and never counts callbacks, so a late onPageFinished for an abandoned page still sets the buttons to the current truth. The activity is reached through the weak reference with the same null check the other callbacks use.

Some comments become false and have to follow. The class header says back and forward are enabled when the page finishes, the note in onPageFinished says the buttons are refreshed only then, and the one in onCreate credits onPageFinished alone. FlightSegmentScreen opens this screen with a check-in URL under INTENT_EXTRA_KEY_URL, and that contract is untouched. Check-in sites are probably the sort of multi-step pages where both cases matter.

A test should drive the client directly with a WebView whose canGoBack and canGoForward answers are controlled. It should call doUpdateVisitedHistory without any onPageFinished and check that both buttons take the controlled values, in each direction. It should also check that this callback leaves the progress view's visibility alone, that onPageFinished still refreshes the buttons and hides the progress view, and that both buttons are disabled right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app, loading the URL passed under INTENT_EXTRA_KEY_URL, with back,
  * forward and close buttons in the navigation bar. InAppBrowserWebViewClient feeds page events
- * back into the activity. It shows the progress view when a page starts and, when the page
- * finishes, hides it and enables back/forward from the WebView's history. Closing clears the
- * clipboard, and onDestroy clears the history and destroys the WebView.
+ * back into the activity. It shows the progress view when a page starts and hides it when the page
+ * finishes. The back/forward buttons follow the WebView's history: they are refreshed whenever the
+ * history changes, even while a page is still loading, and once more when a page finishes. Closing
+ * clears the clipboard, and onDestroy clears the history and destroys the WebView.
  */
 package com.dravavo.viaegencia.ui.activities;
 
@@ -52,10 +53,9 @@
         public void onPageFinished(WebView view, String url) {
             InAppBrowserScreen inAppBrowserScreen = mWeakInAppBrowserScreen.get();
             if (inAppBrowserScreen != null) {
-                // The buttons are refreshed only when a page finishes, so both stay disabled until
-                // the first load completes.
-                inAppBrowserScreen.mNavigationBarBackButton.setEnabled(view.canGoBack());
-                inAppBrowserScreen.mNavigationBarForwardButton.setEnabled(view.canGoForward());
+                // The history may have settled differently since its last reported change, so the
+                // buttons are read once more at the end of the load.
+                inAppBrowserScreen.updateNavigationButtons(view);
                 inAppBrowserScreen.mProgressView.setVisibility(View.GONE);
             }
         }
@@ -67,6 +67,17 @@
             view.loadUrl(url);
 
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            InAppBrowserScreen inAppBrowserScreen = mWeakInAppBrowserScreen.get();
+            if (inAppBrowserScreen != null) {
+                // Called as soon as the WebView moves to another history entry, which is before the
+                // page finishes, and also when a page changes the history without loading a new
+                // document. A reload leaves the history as it is, so refreshing then is harmless.
+                inAppBrowserScreen.updateNavigationButtons(view);
+            }
         }
 
         @Override
@@ -106,13 +117,12 @@
         mNavigationBarForwardButton = findViewById(R.id.navigation_bar_forward_button);
         mNavigationBarBackButton.setOnClickListener(this);
         mNavigationBarForwardButton.setOnClickListener(this);
-        // Both start disabled because a fresh WebView has no history; onPageFinished turns them on
-        // as history grows.
-        mNavigationBarBackButton.setEnabled(false);
-        mNavigationBarForwardButton.setEnabled(false);
 
         mWebView = (WebView) findViewById(R.id.browser_web_view);
         mWebView.setWebViewClient(new InAppBrowserWebViewClient(this));
+        // Both buttons start disabled because a fresh WebView has no history; from here on the web
+        // view client refreshes them as the history changes.
+        updateNavigationButtons(mWebView);
         mProgressView = findViewById(R.id.loading_progress_bar);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -134,6 +144,18 @@
         // History is cleared before destroy(), because the WebView cannot be used once destroyed.
         mWebView.clearHistory();
         mWebView.destroy();
+    }
+
+    /**
+     * Enables each navigation button only if the web view can move in that direction. The state is
+     * always read from the current history, so this can be called at any time and any number of
+     * times, also while a page is loading.
+     *
+     * @param webView web view whose history decides the state of the buttons
+     */
+    private void updateNavigationButtons(WebView webView) {
+        mNavigationBarBackButton.setEnabled(webView.canGoBack());
+        mNavigationBarForwardButton.setEnabled(webView.canGoForward());
     }
 
     @Override
